When the data cache cannot create, read or write its file, the exception it throws carries no message of its own, only the text of the underlying I/O error. A reader of the log cannot tell whether creating the file, loading a page or saving a page went wrong, or which part of the file was involved. Please make these failures say in plain words what was being attempted and, for single-page reads and writes, which page and what position in the file. The original error text should stay in the message. Exception type and cause must not change.

Every failure on the cache file ends the same way today: an IOException is caught and rethrown as new RuntimeException(ex). That constructor takes its message from the cause, so getMessage() returns nothing but the class name and text of the I/O error. The same bare wrapping stands in the page flush, in both reads in getPage, in active, in hibernate and in writeBack. The stack trace names the method, but the message people usually see first says nothing about the operation, and even the trace never says which page was being moved.

Take a page size of 4096 and a read of page 9 that fails with an IOException saying "Stream closed". At present the message is "java.io.IOException: Stream closed", and a failed write of page 9 gives exactly the same words. With the new text the read says "Cannot read page 9 at position 36864 of the data cache file: java.io.IOException: Stream closed", and the write differs in its verb. If hibernate cannot create the file, the text now starts with "Cannot create the data cache file: " followed by the cause, where today only the cause appears.

I keep the cause in two ways. It is still passed as the second constructor argument, so getCause() returns the same object, and its string form stays at the end of the message. That matters because RuntimeException(String, Throwable) does not fold the cause into the message, and anyone who prints only getMessage() would otherwise lose the one detail they get today. The type stays RuntimeException. A dedicated exception class would be more than a wording change needs.

The three reads are the same pair of calls, a seek to the page number times pageSize and then RandomRead into a byte array. I could write the longer message into each catch block, but then three copies of the sentence would have to agree. One private readPage next to writeBack gives the reads a single place for their text, and both take it from pageFailure, so the wording for reading and writing cannot drift apart.

readPage takes the page number and the array, not a Page. In the second read in getPage the buffer belongs to the slot's previous occupant, and p.index is set to pageId only after the read has succeeded. A message built from p.index there would name the wrong page. Passing pageId avoids that, and it also suits active, which reads into a fresh array before handing it to curPage. The assignments after each read stay in their order, so a failure still leaves p.index as it was.

The position is worked out with the same long cast that the seek uses. Without it, page 600000 at 4096 bytes would overflow an int and print a nonsense value, where the real position is 2457600000. Large files are exactly where a reader needs that number to be right.

The first flush in rotatePage is the odd one, because a single catch covers both creating the file and writing every slot with sequenceWrite. cacheFile is assigned only once the factory call returns, so a null value in the catch means that creation failed, and anything else means that writing did. I prefer that test to splitting the try, since I would have to check which of those calls declares IOException before giving each its own catch. The flush message speaks of the pages in memory as a group and names no single page. A short comment at the assignment records that the catch depends on it. The later write-backs in the else branch go through writeBack, whose RuntimeException passes this catch untouched and already has its own text.

VariableLengthDC puts, reads and updates records through this class and also calls active and hibernate, so the new text can surface from any of those. Whether code further up compares the old message still has to be checked, though it probably does not. A test should make a page read and a page write fail and pin down the verb, the page number, the position, the trailing cause text and the identity of getCause(). One more case should make file creation fail and expect the creation wording without a page number.

@@ -143,6 +143,7 @@
 				  // The first time, the cache file is created and every slot is written to it in
 				  // array order; later, only dirty slots are written back to their positions.
 				  if (cacheFile == null) {
+					  // Stays null when creating the file fails; the catch below tells the cases apart by it.
 					  cacheFile = CacheFilesFactory.createCacheFiles(attrs);
 					  for(int i = 0; i< pages.length; ++i) {
 						  cacheFile.sequenceWrite(pages[i].getData());
@@ -157,7 +158,9 @@
 					  }
 				  }
 			  } catch (IOException ex) {
-				  throw new RuntimeException(ex);
+				  throw new RuntimeException((cacheFile == null
+						  ? "Cannot create the data cache file: "
+						  : "Cannot write the pages in memory to the data cache file: ") + ex, ex);
 			  }
 			  Page p = pages[curPage.index % cacheSlots];
 			  if (p == null) {
@@ -247,12 +250,7 @@
 			Page p = pages[pageId % cacheSlots];
 			if (p == null) {
 				p = new Page(pageId, pageSize);
-				try {
-					cacheFile.seek((long) pageId * pageSize);
-					cacheFile.RandomRead(p.getData());
-				} catch (IOException ex) {
-					throw new RuntimeException(ex);
-				}
+				readPage(pageId, p.getData());
 				p.setDirty(false);
 				pages[pageId % cacheSlots] = p;
 				return p;
@@ -263,12 +261,7 @@
 			if (p.isDirty()) {
 				writeBack(p);
 			} 
-			try {
-				cacheFile.seek((long) pageId * pageSize);
-				cacheFile.RandomRead(p.getData());
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
-			}
+			readPage(pageId, p.getData());
 			p.index = pageId;
 			p.setDirty(false);
 			pages[pageId % cacheSlots] = p;
@@ -363,12 +356,7 @@
 	public void active() {
 		pages = new Page[cacheSlots];
 		byte[] data = new byte[pageSize];
-		try {
-			cacheFile.seek((long) curPage.index * pageSize);
-			cacheFile.RandomRead(data);
-		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+		readPage(curPage.index, data);
 		curPage.setData(data);
 	}
 
@@ -382,7 +370,7 @@
 			try {
 				cacheFile = new CacheFiles(attrs);
 			} catch (IOException ex) {
-				throw new RuntimeException(ex);
+				throw new RuntimeException("Cannot create the data cache file: " + ex, ex);
 			}
 		}
 		int l = pages.length;
@@ -405,8 +393,30 @@
 			cacheFile.seek((long) p.index * pageSize);
 			cacheFile.randomWrite(p.getData());
 		} catch (IOException ex) {
-			throw new RuntimeException(ex);
-		}
+			throw pageFailure("write", p.index, ex);
+		}
+	}
+
+	/**
+	 * Reads the page from its place in the file, pageId times pageSize, into data.
+	 */
+	private void readPage(int pageId, byte[] data) {
+		try {
+			cacheFile.seek((long) pageId * pageSize);
+			cacheFile.RandomRead(data);
+		} catch (IOException ex) {
+			throw pageFailure("read", pageId, ex);
+		}
+	}
+
+	/**
+	 * Says which page could not be read or written and where it lies in the file; the text of ex
+	 * ends the message.
+	 */
+	private RuntimeException pageFailure(String action, int pageId, IOException ex) {
+		return new RuntimeException("Cannot " + action + " page " + pageId
+				+ " at position " + ((long) pageId * pageSize)
+				+ " of the data cache file: " + ex, ex);
 	}
 
 }
